In the update check, the success callback does two jobs: it decides whether a newer version was found, and it also carries out the hand-over to the dialog activity. That hand-over has an ordering rule the activity depends on. It should live on the checker as one self-contained step, so the callback stays short and the rule stays in one spot. Behaviour must not change.

Today the anonymous subscriber's onNext does the whole hand-over inline when the server reports a new version. It stores the version in mVersion, then publishes the checker through the static sShowing, then starts UpdateActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The order matters. The activity reads sShowing and then checker.mVersion, and its own comment relies on sShowing being assigned only after mVersion is set. Because all of this sits inside an anonymous class, the assignment has to be written as sShowing = UpdateChecker.this. The invariant is also buried in a callback whose real job is only to choose between "offer" and "up to date".

I want to move the hand-over into a private method on UpdateChecker, next to notFound(). Then onNext reads like a plain decision: either offer the version or fall through to the tips and notFound(). The method assigns mVersion before sShowing, and its comment says so next to the static field it writes. It can use this directly instead of the outer-class qualifier. I considered moving the logic into the activity, for example by passing data through the Intent. But the checker itself, with its listener, has to reach the activity, and that is exactly why the static field exists. So the hand-over belongs on the checker side. The Context is passed in rather than fetched again, so the same application context that checkVersion already holds is used.

Nothing observable changes. The method is still called on the main thread from onNext, so startActivity runs where it did before, and the return right after it stays, so notFound() is still skipped when a version is offered. The comments about the Intent limitation, a second check replacing the first, and the NEW_TASK requirement move with the code unchanged in meaning. The activity's comment about the order of mVersion and sShowing stays true.

Take an answer with hasNew true and versionName "2.1". Before and after, mVersion holds that version, sShowing is the checker, UpdateActivity starts, and the listener gets nothing yet. A null answer still shows "已是最新版本" when tips are on, then calls onVersionNotFound. The existing background test, which expects UpdateActivity to be started last when a version is offered and not at all when up to date, should pass unchanged.

@@ -120,15 +120,7 @@
                     public void onNext(Version version) {
                         // Null data, or hasNew set to false, is treated as up to date.
                         if (version != null && version.hasNew) {
-                            mVersion = version;
-                            // The activity cannot get the checker through its Intent, so it reads
-                            // this static field. A second check that finds a version before the
-                            // activity starts replaces the first.
-                            sShowing = UpdateChecker.this;
-                            // The application context has no task of its own, so
-                            // FLAG_ACTIVITY_NEW_TASK is required to start the activity from it.
-                            context.startActivity(new Intent(context, UpdateActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            offer(context, version);
                             return;
                         }
                         if (mShowTips) {
@@ -147,6 +139,21 @@
                         notFound();
                     }
                 });
+    }
+
+    /**
+     * Hands this checker to UpdateActivity and starts it. mVersion is set before sShowing so that
+     * the activity never finds a checker without a version.
+     */
+    private void offer(Context context, Version version) {
+        mVersion = version;
+        // The activity cannot get the checker through its Intent, so it reads this static field.
+        // A second check that finds a version before the activity starts replaces the first.
+        sShowing = this;
+        // The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required
+        // to start the activity from it.
+        context.startActivity(new Intent(context, UpdateActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private void notFound() {
